The scenario question fragment picks one of its four question lists (by gender argument and stored language) in two separate places. Each place spells the choice out as four near-identical branches, and every branch repeats the same loop that clears answer flags. The step counter text is also built by hand in three places. Any change to how a list is chosen, such as a new language, has to be made four times in each spot, and the copies can drift apart. I'd like the selection, the flag clearing and the counter each expressed once, with the flow behaving exactly as it does today.

The fragment keeps four lists of questions: englishFirstPath, englishSecondPath, indonesianFirstPath and indonesianSecondPath. Which list is active depends on two values. One is the gender parameter, which both navigation methods receive. The other is the language field. goToNextQuestion and showFirstQuestion each settle the choice with their own if / else-if chain over the four combinations of gender 1 or 2 and language 1 or 2.

In goToNextQuestion, each branch holds the same for loop over its list. That loop compares getQuestionId() with next using compareTo, sets currentQuestion, runs a small loop that calls setSelected(false) on every answer, and breaks. In showFirstQuestion, each branch takes index 0 of its list and runs the same clearing loop. So the list choice is written twice, the search loop four times, and the clearing loop eight times. Only the list name differs between branches.

The step counter has a related problem. The expression (questionHistory.size() + 1) + "/5" is written out in goToNextQuestion, in showFirstQuestion and in goBack. All three mean the same thing: answered steps plus one, out of five. If the denominator or the format ever changes, three places must change together.

I plan three small private helpers. The first returns the active list for a given gender and the current language. It returns null when neither value pair matches, which mirrors today's fall-through where no branch runs. The second clears the selection flags on one question's answers. The third writes the step counter from the history size. The two navigation methods then fetch the list once and do their work a single time. I'm placing the list selector right after the four list fields, because it is really a statement about which of those fields is in play. The other two helpers go just before showQuestion, next to the rendering code that uses them.

The selector takes gender as a parameter rather than reading the field. Both goToNextQuestion(int gender, Integer next) and showFirstQuestion(int gender) already shadow the field with a parameter. To keep the refactor faithful, the value that reaches the selector must be the one the caller passed, not the field. In practice both callers pass the field anyway: onAnswerSelected passes gender and onActivityCreated passes gender. Even so, keeping the parameter keeps the two methods' contracts unchanged. language is read from the field exactly as the branches read it today. The comparison language == 1 stays an unboxing comparison of the Integer against an int literal, the same as now.

I return null from the selector instead of an empty list on purpose. For showFirstQuestion, an empty list would force either a guarded get(0) or a different failure. Today, with gender 0 or an unexpected language, no branch runs. currentQuestion stays whatever it was, which on first display is null, and showQuestion is still called with it. A null return with an explicit if (path != null) guard keeps that exact sequence: nothing is assigned, nothing is cleared, and showQuestion(currentQuestion) runs just as before. For goToNextQuestion, the guard also reproduces today's effect. Nothing is searched, currentQuestion remains the question that was just pushed, and that question is shown again. The javadoc on goToNextQuestion already describes this case ("If no list or id matches"), so that comment stays true.

Another option is to collapse the four fields into a map or a two-dimensional structure keyed by gender and language. That would change how loadQuestions fills the lists, and it would touch every add call there, a much larger and riskier change to a method that is pure data. The selector method gives the same single point of decision and leaves the fields and loadQuestions alone. A second option is to let goToNextQuestion call a shared search that also serves showFirstQuestion, say a find-by-id with id 1. That is not faithful either: showFirstQuestion takes index 0, not id 1. Today those match because question 1 is added first, but the field comment stresses that the start question is taken by position. So I keep get(0) there.

The clearing helper has to clear currentQuestion after the assignment, just as the inline loops did. In goToNextQuestion it runs inside the if on a matching id and before the break. In showFirstQuestion it runs inside the guard after get(0). The loop in onAnswerSelected looks similar but is different. It sets one row true by id and index and the rest false, so it is not the same operation. Folding it into the helper would blur two behaviours, so I leave it as it is.

The counter helper replaces all three hand-built strings. Order matters in goToNextQuestion: the push happens before the counter is written, so the new step is counted. I keep the call right after questionHistory.push(currentQuestion). In goBack, the pop happens before the counter update, and the helper call stays after the pop. In showFirstQuestion, the counter is written first, before the list lookup, as it is now. Since the helper reads questionHistory.size() when it runs, every caller produces the same text at the same moment as before.

Take an example with gender 2 and language 2, starting fresh. Today showFirstQuestion writes "1/5", enters the fourth branch, takes indonesianSecondPath.get(0) (question 1, "Pada suatu hari kamu lagi suntuk nih,"), clears its four answers and shows it. Tapping "Tempat hening" sends next 6 to goToNextQuestion. That pushes question 1, writes "2/5", enters the fourth branch, finds id 6 in indonesianSecondPath, clears its three answers and shows it. Under the new lines, the selector returns indonesianSecondPath for the pair (2, 2). showFirstQuestion takes index 0 and clears it, and goToNextQuestion finds id 6 in the same list. The counter texts are again "1/5" and then "2/5".

Now take gender 0, which is what a missing SelectedGender argument gives. Today neither method enters a branch, so showFirstQuestion calls showQuestion with a null currentQuestion. Under the new lines the selector returns null, the guard skips assignment, and showQuestion is called with the same null. The behaviour is identical, including its failure. Fixing that failure is a separate concern that I am not taking on here.

The comment in goToNextQuestion saying the four branches differ only in their list no longer applies, since the branches go away. I replace it with a short note that a gender or language outside 1 and 2 gives no list, so nothing is searched. The compareTo comment and the unique-ids comment still describe the single remaining loop accurately, so I keep them. The header comment on the class says later lookups search only the list picked by the two values, and that remains true. The List import already exists, so the helper signatures need no new import.

A test should pin down a few things. All four gender and language pairs must start on the question at index 0 of the matching list with its flags cleared, and the counter must read "1/5". Moving from question 1 to the id named by the chosen answer must land on that id in the same list, with the counter at "2/5". goBack must restore the popped question with the counter one lower. For an out-of-range gender, goToNextQuestion must redisplay the question just pushed while the counter still advances. That last case is the one most easily broken by a careless rewrite.

@@ -99,6 +99,23 @@
     private List<GetAvatarQuestionModel> indonesianSecondPath = new ArrayList<>();
 
     /**
+     * Returns the question list picked by the given gender and the stored language, or null when
+     * either value is outside 1 and 2, so that no list is searched.
+     */
+    private List<GetAvatarQuestionModel> getActivePath(int gender) {
+        if (gender == 1 && language == 1) {
+            return englishFirstPath;
+        } else if (gender == 2 && language == 1) {
+            return englishSecondPath;
+        } else if (gender == 1 && language == 2) {
+            return indonesianFirstPath;
+        } else if (gender == 2 && language == 2) {
+            return indonesianSecondPath;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds all four lists from scratch, clearing them first so a recreated view does not
      * append a second copy of every question. In each answer, the third value is the id of the
      * question to show next and the fourth is the id of the question it belongs to. Question 1
@@ -387,6 +404,23 @@
 
     }
 
+
+    /**
+     * Clears the selection flag on every answer of the given question, so an earlier choice is not
+     * shown when the question is entered again.
+     */
+    private void clearSelection(GetAvatarQuestionModel question) {
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            question.getAnswers().get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the current step as the number of questions in the history plus one, out of five.
+     */
+    private void updateStepCounter() {
+        stepCounter.setText((questionHistory.size() + 1) + "/5");
+    }
 
     /**
      * Renders a question's header, body, image and answers, then sets up the submit area. The
@@ -452,54 +486,22 @@
     private void goToNextQuestion(int gender, Integer next) {
         questionHistory.push(currentQuestion);
 
-        stepCounter.setText((questionHistory.size() + 1) + "/5");
-
-
-        // The four branches differ only in which list is searched; a gender or language outside 1
-        // and 2 enters none of them.
-        if (gender == 1 && language == 1) {
-            for (GetAvatarQuestionModel questionModel : englishFirstPath) {
+        updateStepCounter();
+
+
+        // A gender or language outside 1 and 2 gives no list, so nothing is searched.
+        List<GetAvatarQuestionModel> path = getActivePath(gender);
+        if (path != null) {
+            for (GetAvatarQuestionModel questionModel : path) {
                 // compareTo compares the boxed ids by value; == on two Integer objects compares
                 // references, which differs outside the small cached range.
                 if (questionModel.getQuestionId().compareTo(next) == 0) {
                     currentQuestion = questionModel;
-                    for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                        currentQuestion.getAnswers().get(i).setSelected(false);
-                    }
+                    clearSelection(currentQuestion);
                     // Ids 1 to 8 are unique within each list, so the first match is the only one.
                     break;
                 }
             }
-        } else if (gender == 2 && language == 1) {
-            for (GetAvatarQuestionModel questionModel : englishSecondPath) {
-                if (questionModel.getQuestionId().compareTo(next) == 0) {
-                    currentQuestion = questionModel;
-                    for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                        currentQuestion.getAnswers().get(i).setSelected(false);
-                    }
-                    break;
-                }
-            }
-        } else if (gender == 1 && language == 2) {
-            for (GetAvatarQuestionModel questionModel : indonesianFirstPath) {
-                if (questionModel.getQuestionId().compareTo(next) == 0) {
-                    currentQuestion = questionModel;
-                    for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                        currentQuestion.getAnswers().get(i).setSelected(false);
-                    }
-                    break;
-                }
-            }
-        } else if (gender == 2 && language == 2) {
-            for (GetAvatarQuestionModel questionModel : indonesianSecondPath) {
-                if (questionModel.getQuestionId().compareTo(next) == 0) {
-                    currentQuestion = questionModel;
-                    for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                        currentQuestion.getAnswers().get(i).setSelected(false);
-                    }
-                    break;
-                }
-            }
         }
         showQuestion(currentQuestion);
     }
@@ -510,31 +512,11 @@
      * onCreateView does before onActivityCreated calls this.
      */
     private void showFirstQuestion(int gender) {
-        stepCounter.setText((questionHistory.size() + 1) + "/5");
-        if (gender == 1 && language == 1) {
-            currentQuestion = englishFirstPath.get(0);
-            for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                currentQuestion.getAnswers().get(i).setSelected(false);
-            }
-
-        } else if (gender == 2 && language == 1) {
-            currentQuestion = englishSecondPath.get(0);
-
-            for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                currentQuestion.getAnswers().get(i).setSelected(false);
-            }
-        } else if (gender == 1 && language == 2) {
-            currentQuestion = indonesianFirstPath.get(0);
-
-            for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                currentQuestion.getAnswers().get(i).setSelected(false);
-            }
-        } else if (gender == 2 && language == 2) {
-            currentQuestion = indonesianSecondPath.get(0);
-
-            for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-                currentQuestion.getAnswers().get(i).setSelected(false);
-            }
+        updateStepCounter();
+        List<GetAvatarQuestionModel> path = getActivePath(gender);
+        if (path != null) {
+            currentQuestion = path.get(0);
+            clearSelection(currentQuestion);
         }
         showQuestion(currentQuestion);
     }
@@ -676,7 +658,7 @@
             dataCallback.onCancel();
         } else {
             currentQuestion = questionHistory.pop();
-            stepCounter.setText((questionHistory.size() + 1) + "/5");
+            updateStepCounter();
             showQuestion(currentQuestion);
         }
     }
